When a player doesn't get the daily coin reward, the logs can't tell us why. A failed time request leaves only a raw stack trace and a line reading "local: 0", which looks like a local time but is really the missing server time. The reward decision says nothing about the days it compared, and a same-day check pays nothing without any trace. Two messages also go to standard output instead of logcat. Every outcome of the check should be logged under one tag: request status, parsed time, puzzle reset, and why coins were or weren't paid.

Today the class has three ways of reporting what it does, and none covers the whole flow. The constructor prints "DATE__ currentDay = " plus the streak index with System.out.println. grantReward prints "dailyrewardDialog" the same way when it advances the index. The background request logs under the "TIME_LOCAL" tag. Everything else in onPostExecute (the puzzle reset, the day comparison and the choice of reward branch) runs without any output. When a player reports a missing reward there is nothing to read except the "TIME_LOCAL" line and a possible stack trace.

The failure path is the hardest to follow. Any exception in doInBackground goes to e.printStackTrace(). Then the finally block logs "local: " + serverTime when serverTime is 0. In that case the message always reads "local: 0". It sounds like a local clock reading, but it only means no server time was obtained, and it says nothing about why. Two common causes look almost the same in that output. One is a non-success HTTP status, where getInputStream throws and the status code itself never appears. The other is a body that doesn't parse as JSON with a long "time". The first response line is never logged, so a malformed payload can't be told apart from a refused connection.

The reward decision has a real gap too. The comment already notes that a diff of 0 or -1 matches no branch, so the check does nothing at all. A second launch on the same day is exactly diff 0, the most frequent case, and it leaves no trace. The same is true of the inner lastRewardDay != currentDay guard when it refuses to pay.

I want everything under one constant tag so a single logcat filter shows the whole check. I'll add a private static final String TAG. The two System.out.println calls become Log.d calls that say what they mean. The constructor line reports the loaded REWARD_DAY index. grantReward logs the amount it is about to add and the index it pays. Then it logs either the index it advanced to or that the index stays at the last entry, since those two outcomes differ for the next day. The "granting" line runs after loadCoins and before addCoins, and it reads rewardAmounts[rewardDay], the same element addCoins reads. So an out-of-range index would throw from the same expression either way.

In doInBackground I log the URL that was actually used, because it comes from preferences with a fallback. Then I read getResponseCode() before getInputStream(), log it, and add a warning when it isn't HttpURLConnection.HTTP_OK. Asking for the response code before the input stream is a normal HttpURLConnection pattern. It sends the same request. For an error status it returns the code instead of throwing, and getInputStream then throws as before, so the catch still sees the same failure. The first line is logged as received, before parsing, so an empty or non-JSON body shows up. The success message keeps its content but moves under the new tag. The catch uses Log.w with the throwable, which still records the full stack trace in logcat but attaches it to a readable message. The two close failures in finally get the same treatment. The misleading "local: 0" line becomes a warning that no server time was obtained and the reward check will be skipped. That is exactly what onPostExecute does when serverTime is 0.

In onPostExecute I pull the stored DAILY_DAYS_BETWEEN value into a local before comparing. That way the server day and the stored day can be logged together, and the comparison uses the same value with the same -1 default. A new day logs that the puzzle progress is being cleared. The instanceof MainMenu check gets an else that warns when the puzzles aren't shown, so a context of the wrong type stands out.

For the reward, I log currentDay, lastDay, lastRewardDay, lastTime and the current rewardDay once the values are read. Each branch then states its outcome: first reward ever, consecutive day continuing the streak, already rewarded on that day, or a gap that resets the streak from its old index to 0. I also add a final else to the diff chain that only logs the diff and that nothing is paid. This else costs nothing in behaviour. It is reached exactly when the existing chain matched nothing, which by the arithmetic means diff is 0 or -1. The comment about those two values stays true.

I considered leaving the "TIME_LOCAL" tag and adding new messages beside it, but two tags for one feature defeats the single filter. The old messages weren't precise enough to be worth keeping as they were. I also considered a small wrapper method for logging, but Log is already imported and Log.d is already used here. Direct calls match the file and let each message pick its level. Decisions that change coins or progress get info level, routine state gets debug, and failures get warn.

Take a successful check where the server's day of year is 101, the last reward day is 100 and the streak index is 2. Today the output is "from server: " with the milliseconds, then "dailyrewardDialog" on standard output, and the player gets 50 coins with index 3 stored. With the new lines the coins and stored values are the same. The log now shows the HTTP status, the raw line, the server time, the day comparison with 100 and 101, a day difference of 1, the consecutive-day decision, "granting 50 coins for streak index 2" and "streak index advanced to 3".

Now take a server that answers with status 500. Today there is a stack trace from getInputStream and "local: 0". With the new lines the log shows "time server responded with HTTP 500", the unexpected-status warning, the exception under "could not obtain server time", and the skip warning. onPostExecute still does nothing, because serverTime is still 0. A same-day relaunch, day 101 after 101, pays nothing both before and after. The difference is that it now logs a day difference of 0 that pays no reward.

Only log output changes. Stored preferences, the request, the URL default, the coin amounts and the branch conditions are all untouched, and the MainMenu caller still just constructs the manager and calls checkDailyReward. A Robolectric test using ShadowLog should pin three things. A fake server returning day 101 after a stored 100 must still add rewardAmounts[2] and store index 3, and must log the consecutive-day line. A same-day run must add nothing and log the no-reward line. An error status must leave the wallet untouched and log the skip warning.

@@ -30,6 +30,8 @@
 
 public class DailyRewardManager {
 
+    private static final String TAG = "DailyReward";
+
     private SharedPreferences prefs;
     /**
      * Coins per streak step, indexed by rewardDay: day 0 pays 10 and the fifth and later
@@ -54,7 +56,7 @@
     public DailyRewardManager(Context context, CoinWallet wallet) {
         prefs = context.getSharedPreferences("com.miritra.connectpipes.plumber.preferences", Context.MODE_PRIVATE);
         rewardDay = prefs.getInt("com.miritra.connectpipes.plumber.REWARD_DAY", 0);
-        System.out.println("DATE__ currentDay = " + rewardDay);
+        Log.d(TAG, "loaded streak index REWARD_DAY = " + rewardDay);
         this.wallet = wallet;
         this.context = context;
     }
@@ -73,11 +75,14 @@
      */
     private void grantReward(){
         wallet.loadCoins();
+        Log.i(TAG, "granting " + rewardAmounts[rewardDay] + " coins for streak index " + rewardDay);
         wallet.addCoins(rewardAmounts[rewardDay]);
         ((MainMenu) context).setCurrentDay(rewardDay);
         if (rewardDay!=rewardAmounts.length-1) {
-            System.out.println("dailyrewardDialog");
             prefs.edit().putInt("com.miritra.connectpipes.plumber.REWARD_DAY", ++rewardDay).apply();
+            Log.d(TAG, "streak index advanced to " + rewardDay);
+        } else {
+            Log.d(TAG, "streak index stays at last entry " + rewardDay);
         }
     }
     private class RewardTimeTask extends AsyncTask<Void, Void, Void> {
@@ -92,6 +97,7 @@
             try {
                 // The URL comes from preferences, with a built-in fallback when none is stored.
                 URL url = new URL(prefs.getString("com.miritra.connectpipes.plumber.TIME_SERVER_URL", "https://www.time-server.example/php/time.php"));
+                Log.d(TAG, "requesting server time from " + url);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.setDoOutput(true);
@@ -106,36 +112,42 @@
                 os = httpURLConnection.getOutputStream();
                 os.write(outputInBytes);
 
+                int responseCode = httpURLConnection.getResponseCode();
+                Log.d(TAG, "time server responded with HTTP " + responseCode);
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "unexpected HTTP status " + responseCode + " from time server");
+                }
                 InputStream inputStream = httpURLConnection.getInputStream();
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
             /* Receive response */
                 String line = bufferedReader.readLine();
+                Log.d(TAG, "time server first line: " + line);
                 // Only the first response line is parsed, and it must be a JSON object with a long
                 // "time" used later as epoch milliseconds.
                 JSONObject dataToReceive = new JSONObject(line);
                 serverTime = dataToReceive.getLong("time");
-                Log.d("TIME_LOCAL", "from server: " + serverTime);
+                Log.d(TAG, "server time: " + serverTime + " ms");
             } catch (Exception e) {
                 // Any connection, read or parse failure ends here and leaves serverTime at 0.
-                e.printStackTrace();
+                Log.w(TAG, "could not obtain server time", e);
             } finally {
                 if (os != null) {
                     try {
                         os.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "could not close request stream", e);
                     }
                 }
                 if (bufferedReader != null) {
                     try {
                         bufferedReader.close();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "could not close response reader", e);
                     }
                 }
                 if (serverTime == 0) {
-                    Log.d("TIME_LOCAL", "local: " + serverTime);
+                    Log.w(TAG, "no server time obtained; daily reward check will be skipped");
                 }
             }
             return null;
@@ -152,13 +164,18 @@
                 int days = current.get(Calendar.DAY_OF_YEAR);
                 // The stored day defaults to -1, so the first successful check always clears the
                 // daily puzzle state.
-                if (days != prefs.getInt("com.miritra.connectpipes.plumber.DAILY_DAYS_BETWEEN", -1)) {
+                int storedDays = prefs.getInt("com.miritra.connectpipes.plumber.DAILY_DAYS_BETWEEN", -1);
+                Log.d(TAG, "server day of year = " + days + ", stored daily puzzle day = " + storedDays);
+                if (days != storedDays) {
+                    Log.i(TAG, "new day, clearing daily puzzle progress");
                     prefs.edit().remove("com.miritra.connectpipes.plumber.DAILY_LEVELS_STATES_PREF").apply();
                     prefs.edit().remove("com.miritra.connectpipes.plumber.DAILY_PUZZLES_COMPLETE").apply();
                     prefs.edit().putInt("com.miritra.connectpipes.plumber.DAILY_DAYS_BETWEEN", days).apply();
                 }
                 if (context instanceof MainMenu) {
                     ((MainMenu) context).showDailyPuzzles(days);
+                } else {
+                    Log.w(TAG, "context is not MainMenu, daily puzzles not shown");
                 }
 
                 long lastTime = prefs.getLong("com.miritra.connectpipes.plumber.LAST_REWARD_TIME", 0);
@@ -167,10 +184,14 @@
                 int currentDay = current.get(Calendar.DAY_OF_YEAR);
                 int lastDay = lastCalendar.get(Calendar.DAY_OF_YEAR);
                 int lastRewardDay = prefs.getInt("com.miritra.connectpipes.plumber.DAILY_LAST_REWARD_DAY", -1);
+                Log.d(TAG, "reward check: currentDay = " + currentDay + ", lastDay = " + lastDay
+                        + ", lastRewardDay = " + lastRewardDay + ", lastTime = " + lastTime
+                        + ", rewardDay = " + rewardDay);
 
                 // First reward ever: the time and day are recorded and the current streak step is
                 // paid.
                 if (lastTime == 0 || lastRewardDay == -1) {
+                    Log.i(TAG, "first reward ever, paying streak index " + rewardDay);
                     prefs.edit().putLong("com.miritra.connectpipes.plumber.LAST_REWARD_TIME", serverTime).putInt("com.miritra.connectpipes.plumber.DAILY_LAST_REWARD_DAY", currentDay).apply();
                     grantReward();
                 } else {
@@ -178,19 +199,26 @@
                     // day 365 and current day 1 give -364, treated as consecutive across the new
                     // year. A diff of 0 or -1 matches no branch, so no reward is paid.
                     long diff = currentDay - lastDay;
+                    Log.d(TAG, "day difference since last reward = " + diff);
                     if (diff == 1 || Math.abs(diff) >= 364) { //совсем близкие дни или предыдущий год и текущий - 365
                         // Prevents a second reward when the check runs again on a day already
                         // rewarded.
                         if (lastRewardDay != currentDay) {
+                            Log.i(TAG, "consecutive day, continuing streak at index " + rewardDay);
                             prefs.edit().putLong("com.miritra.connectpipes.plumber.LAST_REWARD_TIME", serverTime).putInt("com.miritra.connectpipes.plumber.DAILY_LAST_REWARD_DAY", currentDay).apply();
                             grantReward();
+                        } else {
+                            Log.d(TAG, "day " + currentDay + " already rewarded, nothing paid");
                         }
                     } else if (Math.abs(diff) > 1) {
                         // A longer gap, for example day 100 to day 103 (diff 3), restarts the
                         // streak, so grantReward pays 10 coins and then stores 1.
+                        Log.i(TAG, "gap of " + diff + " days, streak reset from index " + rewardDay + " to 0");
                         rewardDay = 0;
                         prefs.edit().putLong("com.miritra.connectpipes.plumber.LAST_REWARD_TIME", serverTime).putInt("com.miritra.connectpipes.plumber.DAILY_LAST_REWARD_DAY", currentDay).putInt("com.miritra.connectpipes.plumber.REWARD_DAY", 0).apply();
                         grantReward();
+                    } else {
+                        Log.d(TAG, "day difference " + diff + " pays no reward");
                     }
                 }
             }
